When the load request in `LoadStateMachine` throws or is cancelled, `isLoading` stays true, so the screen can remain in its loading state with nothing left to clear it. The flag must be cleared however the request ends, and the exception must still reach the caller.

The choice of which page to reload after a success is also buried among state writes in `execute`, so its boundary cases cannot be checked without a repository and a full set of state holders. Make that choice testable by itself and the success handling easier to follow, with the same pages, flags and order of effects as today.

`execute` sets `isLoading` to true, reads the request id and the query, and calls `loadGroup` inside `withContext` on the repository's dispatcher. Only after that call returns normally does it set `isLoading` to false. If the call throws, or the coroutine is cancelled while it is suspended there, the assignment is never reached. The holder is passed in from outside, so the stale true value outlives this object.

Take a request where `loadGroup` throws an I/O exception. Under the present lines `isLoading` goes from false to true, the exception leaves `execute`, and the value stays true. With the call wrapped in `try` and `finally`, the value goes from false to true and back to false, and the same exception then leaves `execute`. A normal return behaves as it does now, because the flag is still cleared before the `when` looks at the result.

I use `finally` rather than a `catch`. A `catch` would have to decide which message to show for an unexpected exception, and it could easily swallow a `CancellationException`, which breaks structured concurrency. The repository already reports expected failures as result values, and those have their own branches. An exception is something else, and all this class owes the screen in that case is an honest flag. Cancellation needs no separate handling, since it resumes `withContext` with an exception and so passes through the same `finally`.

One case deserves thought: two calls of `execute` that overlap on the same `isLoading` holder. If the first is cancelled while the second is still waiting, the first now clears the flag early. The present code already has the same weakness when the first call simply finishes before the second, so a single Boolean has never supported overlapping requests. Counting the running requests would need another shared holder and a different constructor, which is more than this problem calls for.

The second need is in the success branch. It mixes three kinds of work: resetting the input state, choosing a page, and writing the flags that describe the coming load. The page choice is pure arithmetic on the current page and the total, but it sits between writes to Compose holders. To test it today, one has to build the whole object with its long constructor, make the repository return a success, and infer the decision from side effects.

The arithmetic is where mistakes are easiest to make. `hasNext` is true only when the page is at least 1, is below the total, and has at most five pages after it. `targetPage` moves forward by one when `hasNext` is true, keeps the page when it is positive but `hasNext` is false, and falls back to 1 otherwise. `includeFirst` then depends on both values.

I therefore move the decision into a function, `planReload`, which takes the two integers and returns a small `ReloadPlan`. The plan carries `targetPage` and `hasNext`, and derives `includeFirst` from them, so nobody can build a plan whose `includeFirst` contradicts its page. I make both `internal`, because a test in the same module needs to reach them and other modules do not.

The results have to match exactly, so I check them by value. For page 3 of 6, the present lines give `hasNext` true, `targetPage` 4 and `includeFirst` false, and `planReload(3, 6)` gives the same three values. For page 2 of 10, eight pages remain, so `hasNext` is false, the page stays at 2 and `includeFirst` is false. For page 0 of 6, the range check fails, the target is 1 and `includeFirst` is true, in the present lines and in the new function alike.

A total below 1 is handled today with `takeIf` and a fallback to 1. `coerceAtLeast(1)` says the same thing more directly: 0 and negative totals become 1, and everything else is unchanged. With page 1 and total 0, both forms treat the total as 1, find no next page, target page 1 and set `includeFirst`. I also give the limit of five remaining pages a name, because a bare 5 in a comparison does not say what it limits.

The branch that writes `isFirstPageLoad` and `initialKeepExisting` always sets them to opposite values. When `includeFirst` is true they become true and false, and otherwise false and true. Two assignments, one from `includeFirst` and one from its negation, cover both cases without an `if`. I put them in `applyLoadMode`, so the success branch reads as a sequence of steps.

The order of effects matters more than the shape. The query, the error text, `showNoResults` and `restoredGroupIndex` are reset first, and only then is the running job cancelled. After that the counter is increased, and the page and total are read before the groups and the selected index. I keep that order and keep the cancellation in the branch itself, because a reader should see it next to the launch that replaces the job. The number returned by `nextLoadNumber` is still the one written to `requestCounter`, so `loadPagedSets` receives the same `currentLoad`.

I considered moving the entire success branch, including the launch, into a method of its own. That would shift the long `loadPagedSets` argument list for no gain, since the list is just forwarding and contains no decision. Only three of its arguments change, and they now come from the plan: `includeFirst`, `hasNext` and `targetPage`, in the same positions and with the same values. `loadedGroups` and `safeIndex` stay as they are, and the bound used for `safeIndex` is not part of this work.

`DownloadStartAction` constructs this class from Java, where arguments are positional, so I leave the constructor alone. What its code can notice is limited to the flag: after an exception or a cancellation, `isLoading` is false instead of true. Any code that relies on the flag staying true after a failed request would be affected, which is unlikely but still has to be checked.

Tests should pin down both parts. For `planReload`, I want the cases above plus the edges: page 1 of 6 advances to 2 because exactly five pages remain, page 1 of 7 stays at 1 and includes the first page, and page 6 of 6 stays at 6 without it. For `execute`, one test should let `loadGroup` throw and another should cancel the coroutine while it waits. Both should assert that `isLoading` ends up false and that the exception is not swallowed.

@@ -6,6 +6,9 @@
  * lives in the Compose state holders passed in, which this class reads and writes, so it shares
  * them with whatever else holds those objects. The class is itself a suspend function of a
  * CoroutineScope, so it can be passed wherever such a lambda is expected.
+ *
+ * isLoading is cleared however the request ends; an exception from it still reaches the caller.
+ * The page to reload is chosen by planReload, which works on plain numbers and touches no state.
  */
 package unnamed
 
@@ -21,6 +24,38 @@
 import unnamed.AppLanguage as PageTracker
 import androidx.compose.foundation.lazy.LazyListState as CacheAdapter
 import unnamed.ErrorKind as RetryState
+
+/** The most pages that may follow the current one for a reload to advance to the next page. */
+private const val MAX_REMAINING_PAGES_TO_ADVANCE = 5
+
+/**
+ * Describes the paged load that follows a successful request: the page to fetch, and whether that
+ * page is the one after the current page.
+ */
+internal data class ReloadPlan(
+    val targetPage: Int,
+    val hasNext: Boolean,
+) {
+    /** Holds only for a fresh start at page 1. */
+    val includeFirst: Boolean
+        get() = targetPage == 1 && !hasNext
+}
+
+/**
+ * Chooses the page to reload. Page 3 of 6 advances to 4, page 2 of 10 stays at 2, and page 0 or
+ * below starts at 1.
+ */
+internal fun planReload(currentPage: Int, totalPages: Int): ReloadPlan {
+    // A total below 1 is treated as a single page.
+    val total = totalPages.coerceAtLeast(1)
+    val hasNext = currentPage in 1 until total &&
+        total - currentPage <= MAX_REMAINING_PAGES_TO_ADVANCE
+    val targetPage = when {
+        currentPage > 0 -> if (hasNext) currentPage + 1 else currentPage
+        else -> 1
+    }
+    return ReloadPlan(targetPage, hasNext)
+}
 
 class LoadStateMachine(
     private val networkRepo: NetworkRepository,
@@ -64,60 +99,37 @@
         val requestId = trackingInfo.requestId
         val currentQuery = query.value
         // loadGroup runs on the repository's dispatcher; isLoading stays true for the whole call
-        // and is cleared before any branch is handled.
-        val result = withContext(networkRepo.dispatcher) {
-            networkRepo.loadGroup(currentQuery, requestId, pageSize, sourceId)
+        // and is cleared before any branch is handled, also when the call throws or is cancelled.
+        val result = try {
+            withContext(networkRepo.dispatcher) {
+                networkRepo.loadGroup(currentQuery, requestId, pageSize, sourceId)
+            }
+        } finally {
+            isLoading.value = false
         }
 
-        isLoading.value = false
         result.let {
             when (it) {
                 SuccessResult2 -> {
-                    query.value = ""
-                    errorMessage.value = ""
-                    showNoResults.value = false
-                    restoredGroupIndex.intValue = 1
+                    resetInputState()
                     loadJob.value?.cancel()
-                    // currentLoad is the incremented counter, handed to loadPagedSets, so each
-                    // launch gets a distinct number.
-                    val currentLoad = requestCounter.intValue + 1
-                    requestCounter.intValue = currentLoad
+                    val currentLoad = nextLoadNumber()
 
-                    val page = currentPage.intValue
-                    // A total below 1 is treated as a single page.
-                    val total = totalPages.intValue.takeIf { it >= 1 } ?: 1
+                    val plan = planReload(currentPage.intValue, totalPages.intValue)
                     val loadedGroups = groups.value
                     val safeIndex =
                         selectedIndex.intValue.coerceIn(0, loadedGroups.size)
-                    // True when the current page is before the last and at most five pages remain:
-                    // page 3 of 6 gives true, page 2 of 10 gives false, and page 0 gives false.
-                    val hasNext = page in 1 until total && total - page <= 5
-                    // Advances one page only when hasNext is true: page 3 of 6 targets 4, page 2
-                    // of 10 stays at 2, and page 0 or below starts at 1.
-                    val targetPage = when {
-                        page > 0 -> if (hasNext) page + 1 else page
-                        else -> 1
-                    }
-                    // includeFirst holds only for a fresh start at page 1; it sets isFirstPageLoad
-                    // and clears initialKeepExisting, and otherwise both flags are flipped.
-                    val includeFirst = targetPage == 1 && !hasNext
-                    if (includeFirst) {
-                        isFirstPageLoad.value = true
-                        initialKeepExisting.value = false
-                    } else {
-                        isFirstPageLoad.value = false
-                        initialKeepExisting.value = true
-                    }
+                    applyLoadMode(plan)
                     retryState.value = RetryState.NONE
                     // The new job is stored in loadJob, so the next success cancels it;
                     // loadPagedSets receives these same state holders.
                     loadJob.value = scope.launch {
                         loadPagedSets(
-                            includeFirst,
-                            hasNext,
+                            plan.includeFirst,
+                            plan.hasNext,
                             loadedGroups,
                             safeIndex,
-                            targetPage,
+                            plan.targetPage,
                             networkRepo,
                             trackingInfo,
                             pageTracker,
@@ -163,4 +175,24 @@
             }
         }
     }
+
+    private fun resetInputState() {
+        query.value = ""
+        errorMessage.value = ""
+        showNoResults.value = false
+        restoredGroupIndex.intValue = 1
+    }
+
+    /** Increments the shared counter, so each launch of loadPagedSets gets a distinct number. */
+    private fun nextLoadNumber(): Int {
+        val next = requestCounter.intValue + 1
+        requestCounter.intValue = next
+        return next
+    }
+
+    /** Sets the two load flags, which always hold opposite values after a success. */
+    private fun applyLoadMode(plan: ReloadPlan) {
+        isFirstPageLoad.value = plan.includeFirst
+        initialKeepExisting.value = !plan.includeFirst
+    }
 }
